A host that is offline or on a metered connection has no way to ask TemplateResourceLoader for only what is already on the device. When no earlier handler can serve a request, load goes on to the remote handler, which starts a download. Please add a public switch named localOnly, off by default, that keeps load away from remote handlers while still trying every other handler in order. With it on, a request that nobody accepts must be reported as failed and reach onError, so the caller can show a fallback. Behaviour with the switch off, and explicit downloads, must stay as they are.

The walk in load treats every handler alike. It takes the next UriLoader, calls its load with the resource URI, the request and the two wrapped callbacks, and stops at the first one that returns true. Nothing in that loop distinguishes a handler that reads from the device from one that fetches. RemoteQueryHandler answers a request by calling back into this class's download, so once the walk arrives there, network use follows. A caller who wants to avoid that has no setting to reach for.

The chain itself can be swapped, since loaders is a public field, and a host could take the remote handler out of it. I don't like that as the answer. ResourceLoaderHolder already installs its own chains, one with gurdLoader at the end and one consisting of gurdLoader alone, so a host would have to remember which chain it had and put it back later. It also leaves the second half of the problem open: when every remaining handler declines, the loop ends without a report and onError is not called from there. A boolean next to the handler fields says what is wanted and leaves the chain alone.

For the skip I test the type, RemoteQueryHandler, rather than comparing with the gurdLoader field. Both work for the chains in use today, but a chain assembled with another instance of the same class would slip past an identity check. The loop has to continue past a remote handler and not break, because nothing obliges the remote one to be last; a local handler behind it should still be asked.

The silent ending matters more once the switch exists. With the remote handler in the chain there is probably always someone who takes the request in the end. With it skipped, declining becomes an ordinary outcome, and a caller waiting for either callback would wait forever. So in local-only mode an unaccepted request ends like an unset chain does: a message goes into request.version, reportResult runs with false, and onError receives a GeckoException carrying the same text. Those three steps already stand in the branch for an empty chain, so I move them into one private helper used by both, keeping their order and the existing message.

I keep the new failure strictly inside local-only mode. Reporting an unaccepted request in the default mode might be sensible too, but it would give existing callers an onError they don't get today, and that is a separate decision. One thing still has to be checked: whether any local handler invokes the error callback it is given and then returns false. If one does, onError would fire twice in this mode.

Take a chain of assetLoader then gurdLoader and a URI that assetLoader declines. Under the present lines gurdLoader is asked next. With localOnly left false the new lines do the same. With it true, gurdLoader is passed over, accepted stays false, request.version becomes "[Res] no local handler accepted", and onError gets an exception with that text. If request.timestamp is 1000 and the clock reads 1012, the failure is reported with a cost of 12. For a chain holding only gurdLoader, local-only mode fails every request this way, which is the honest answer.

The switch may be flipped by whoever watches connectivity, on another thread than the one loading, so the field is volatile. I also read it once before the walk. Otherwise a flip halfway through could skip the remote handler and then miss the failure at the end, bringing the silent case back. loadAsync doesn't consult the switch: calling it is an explicit request to download, and its comment on the field says so. The step after the chain, which runs whether or not a handler accepted, stays in place for both modes.

Tests should pin four things. With the switch off, the remote handler is asked after a local decline and no extra onError arrives. With it on, the remote handler's load is never called, a local handler placed after it still is, and a local acceptance yields no failure. With it on and no taker, onError fires once, after the version message is set. And an empty chain still produces "[Res] load chain not set" in either mode.

@@ -40,6 +40,13 @@
     public final BundleResourceLoader bundleLoader;
     public final DebugResourceLoader localTestLoader;
     public final PendingDownloadListenerRegistry pendingCallbacks;
+    /**
+     * When true, load passes over every RemoteQueryHandler in the chain and fails the request if
+     * none of the other handlers accepts it. Off by default. loadAsync and download are explicit
+     * requests to fetch, so they ignore this switch. Volatile because it may be flipped from
+     * another thread than the one that loads.
+     */
+    public volatile boolean localOnly;
 
     public TemplateResourceLoader(Context context, BundleResourceGroup info) {
         this.context = context;
@@ -183,9 +190,7 @@
             // The failure is reported with "load chain not set" stored in request.version before
             // onError runs.
             if (this.loaders == null || this.loaders.isEmpty()) {
-                request.version = "[Res] load chain not set";
-                reportResult(request, resourceUri, false, System.currentTimeMillis() - request.timestamp);
-                onError.invoke(new GeckoException("[Res] load chain not set"));
+                failLoad(request, resourceUri, "[Res] load chain not set", onError);
                 return;
             }
 
@@ -194,15 +199,28 @@
             CreationCallback successCallback = new CreationCallback(request, resourceUri, onSuccess, 10);
             CreationCallback errorCallback = new CreationCallback(request, resourceUri, onError, 11);
 
+            // Read once, so that flipping the switch during the walk cannot affect this request.
+            boolean skipRemote = this.localOnly;
+            boolean accepted = false;
             Iterator<? extends UriLoader> iter = this.loaders.iterator();
             while (iter.hasNext()) {
                 UriLoader loader = iter.next();
+                // Goes on rather than stops, since a local handler may follow the remote one.
+                if (skipRemote && loader instanceof RemoteQueryHandler) {
+                    continue;
+                }
                 // The first handler returning true claims the request and stops the walk; if none
                 // returns true, this loop reports nothing.
                 if (loader.load(resourceUri, request, successCallback, errorCallback)) {
+                    accepted = true;
                     reportResult(request, resourceUri, true, System.currentTimeMillis() - request.timestamp);
                     break;
                 }
+            }
+
+            // Without the remote handler a request can easily find no taker, so the caller is told.
+            if (skipRemote && !accepted) {
+                failLoad(request, resourceUri, "[Res] no local handler accepted", onError);
             }
 
             // Runs after the chain whether or not a handler accepted. The first time a channel is
@@ -226,6 +244,16 @@
             }
     }
 
+    /**
+     * Ends a load that no handler took: stores message in request.version, reports the failure,
+     * then passes a GeckoException with the same message to onError.
+     */
+    private static void failLoad(TemplateResourceRequest request, Uri url, String message, Function1<? super Throwable, Unit> onError) {
+        request.version = message;
+        reportResult(request, url, false, System.currentTimeMillis() - request.timestamp);
+        onError.invoke(new GeckoException(message));
+    }
+
     public final void loadAsync(Uri uri, Function1<? super File, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
         // Holding the registry lock across the check and the register means two callers for the
         // same URL start only one download; later callers just add their callback. The registry is
